The music item image leaks download-progress overlays. Every time a download starts, another full-size overlay is stacked on the item. Hiding it only marks it gone, and it stays in the view hierarchy. When a track is downloaded again, or the download is restarted, the item collects more and more dead overlay layers. A second start without a hide in between even leaves two visible overlays drawn on top of each other.

Each download cycle should leave at most one overlay attached. Each new download should start from an empty overlay, and once an overlay is hidden it should no longer be part of the item.

The image view is a FrameLayout with three permanent layers: the state background mBgView, the frame imgBgView and the icon mImgView. The download overlay is a fourth, temporary layer. The item view drives it through showProgressView, updateProgressView and hideProgressView, in that order, whenever a download runs.

Today showProgressView always builds a new BgmItemDownloadProgressView and calls addView with it. Before adding it, it overwrites mProgressView with it, losing the reference to the previous one. Its own comment says so: each call adds another overlay and replaces mProgressView. hideProgressView only calls setVisibility(GONE) and keeps the view attached. Nothing in the class ever calls removeView, so every overlay the item has ever shown stays among its children for as long as the item lives.

Take a concrete case: a track whose download is started three times, for example after a failure and two retries. Under the present lines the item ends with three permanent children plus three overlays, six children in all, and two of them are dead weight. Each is sized sImgBgSize by sImgBgSize, is measured and laid out on every pass, and holds its own rects.

It is worse when showProgressView runs twice without a hide between the two calls. The first overlay stays visible, frozen at whatever width it last reached. The second one draws its fresh, narrower reveal on top of it. Since both draw the same downloaded background bitmap from the left, the user sees the stale, wider reveal, and the progress looks stuck until the new one catches up.

I want at most one overlay attached at any moment. There are two ways to get there. The first keeps a single overlay forever and re-shows it: on a later showProgressView, make it VISIBLE again and reset its width with updateProgress(0). That relies on what updateProgress does with a zero width inside the other class, and its clamping to sImgBgSize suggests there is logic there I should not lean on for a reset. The second way is to detach the old overlay and attach a fresh one. A freshly built overlay starts with zero-width source and destination rects, so its empty starting state is already known. I take the second way. It keeps the fresh-instance behaviour that callers get today and changes nothing in the other class.

So showProgressView first detaches whatever overlay it had before, then builds, sizes and adds a new one exactly as it does now. The static BgmItemDownloadProgressView.init call stays where it is, once per show, because the shared bitmap setup is not what goes wrong here.

hideProgressView still sets GONE, then also removes the overlay from the layout. I keep the mProgressView reference rather than nulling it. A progress callback that arrives after the hide then still has an object to talk to. It updates a detached view and changes nothing on screen, instead of throwing where today it would have updated a gone but attached view. updateProgressView itself needs no new logic, only a comment that says late updates land on a detached overlay.

Both call sites need the same detach step, so I put it in one small private helper. It does nothing while mProgressView is still null, which is the case for the first show on a fresh item. ViewGroup.removeView on a view that is not a child is a no-op. That makes the helper safe when show follows hide, since hide has already detached the overlay, and safe when hide is called twice.

With the new lines, the same three-attempt example gives four children while a download runs (three layers plus one overlay) and three after each hide. The show, show, hide sequence now leaves a single overlay at zero width after the second show, so the stale reveal disappears at once.

Some behaviour stays as it is. Calling hideProgressView or updateProgressView before any showProgressView still fails on the null mProgressView, because that ordering was never supported and the class comment states the order. The overlay is still the last child, added after the icon, so it still draws on top. Its layout params still come from createLayoutParams at sImgBgSize, centered. The width arithmetic in updateProgressView is untouched: 40 percent with sImgBgSize 120 still gives 48 pixels.

A few comments become false and need fixing. The class header says the three methods run in that order; it should also say the cycle may repeat and that only one overlay is ever attached. The javadoc on showProgressView describes the accumulation as intended. The comment in hideProgressView says the overlay is kept attached. I also note on the field that it may point at a detached overlay after a hide.

A test should pin down a few things on a real FrameLayout. After show, hide, show, getChildCount is four. After a final hide it is three. Two consecutive shows leave exactly one overlay child, and it is the new mProgressView. An updateProgressView after hideProgressView neither throws nor re-attaches anything. The first show on a new item should still give four children, with the overlay at the last index.

@@ -4,7 +4,8 @@
  * All sizes and drawable ids are static and are filled in by AdvisedListAdapter's constructor,
  * which must run before any instance is built. The icon arrives asynchronously from ImageLoader,
  * and the progress overlay is shown, updated and hidden through the three progress methods, in
- * that order.
+ * that order. The cycle may repeat when a download is restarted; at most one overlay is attached
+ * at any time, and hiding it detaches it from this view.
  */
 package com.netease.unisdk.ngvideo.view.bgm;
 
@@ -32,6 +33,7 @@
     private ImageView mBgView;
     private ImageView mImgView;
 
+    // The overlay of the current or last download; after hideProgressView it is detached.
     private BgmItemDownloadProgressView mProgressView;
 
     public BgmItemImgView(Context context, BgmInfo bgmInfo) {
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Each call adds another overlay and replaces mProgressView; the shared bitmap is the
-     * downloaded background, so progress reveals that background from the left.
+     * Each call detaches the previous overlay, if any, and attaches a fresh one starting from zero
+     * progress, so repeated downloads never stack overlays; the shared bitmap is the downloaded
+     * background, so progress reveals that background from the left.
      */
     public void showProgressView() {
         BgmItemDownloadProgressView.init(getResources(), sDownloadBgDrawbleId);
+        detachProgressView();
         mProgressView = new BgmItemDownloadProgressView(getContext());
         int size = sImgBgSize;
         addView(mProgressView, createLayoutParams(size, size));
@@ -94,12 +98,22 @@
         // progress is a percentage; multiplying before dividing keeps precision, e.g. 40 with
         // sImgBgSize 120 gives 48 pixels.
         int width = progress * sImgBgSize / 100;
+        // After hideProgressView the overlay is detached, so a late update changes nothing on screen.
         mProgressView.updateProgress(width);
     }
 
     public void hideProgressView() {
-        // Hides the overlay but keeps it attached.
+        // Hides the overlay and detaches it so hidden overlays do not pile up across downloads;
+        // the reference is kept so a late progress update still has a target.
         mProgressView.setVisibility(GONE);
+        detachProgressView();
+    }
+
+    private void detachProgressView() {
+        // removeView ignores a view that is no longer a child, so repeated calls are harmless.
+        if (mProgressView != null) {
+            removeView(mProgressView);
+        }
     }
 
     private LayoutParams createLayoutParams(int width, int height) {
